The month calendar works out its month from the device's default time zone through java.time, and that lookup is allowed to fail. When the default zone is one that java.time cannot resolve, such as a custom offset beyond 18 hours or an unknown zone ID, the exception escapes during composition and takes the whole screen down. The calendar should still appear in that case, showing the month that the device's own clock offset gives for the requested time. Devices with an ordinary zone must keep seeing exactly the month they see today.

The composable calendar receives a time in epoch milliseconds and needs the YearMonth that contains it. Today it builds a LocalDate from Date(time).toInstant().atZone(ZoneId.systemDefault()) directly in its body, and then a remember block derives defaultMonth from that date. Nothing guards the zone lookup, so any exception from it leaves calendar while composition is running.

ZoneId.systemDefault() does have documented failures. It converts java.util.TimeZone.getDefault() into a ZoneId, and it throws DateTimeException when the ID has a form that java.time rejects. It throws ZoneRulesException, a subclass of DateTimeException, when the region ID has no rules. The older TimeZone class is more permissive: it accepts custom offsets up to 23 hours, and a SimpleTimeZone can carry any ID at all. A default zone can therefore be perfectly usable for java.util and still unusable for java.time.

There is a second weakness in the same lines. The date conversion sits outside the remember block, so it runs again on every recomposition of calendar, although defaultMonth keeps only the result of the first composition. If the default zone becomes unresolvable while the calendar is on screen, a later recomposition can throw while computing a date that nobody uses. Moving the whole conversion inside remember removes that exposure. It leaves the displayed month as it is, because a later, different time is already ignored today.

The time value itself is not a source of failure. Every Long count of milliseconds falls inside the range of Instant, and the resulting year, at most about 292 million in either direction, is well inside what LocalDate supports. I therefore see no reason to validate time or to reject unusual values. A check there would only risk refusing something that callers can pass now.

For the failing case, the device still knows its offset, since TimeZone.getDefault().getOffset(time) returns the offset in milliseconds at that instant, including daylight saving time. The obvious next step would be to turn this into a ZoneOffset, but ZoneOffset is limited to plus or minus 18 hours, so it would throw for one of the very zones that cause the problem. Clamping the offset to 18 hours would avoid the exception but could give the wrong date. Instead, I shift the instant by the offset and read the shifted instant in ZoneOffset.UTC. That gives the local date for any offset, and Instant.plusMillis has enough room even at the ends of the Long range. Falling back to plain UTC would be simpler still, but it would discard an offset that the platform can supply, and near a month boundary it would show the wrong month.

Take a default zone of GMT+23:00 and a time of 1738292400000, which is 03:00 UTC on 31 January 2025. Under the present lines, ZoneId.systemDefault() throws DateTimeException and no calendar appears. Under the new lines, the offset is 82800000 milliseconds, the shifted instant reads 02:00 on 1 February, and defaultMonth is February 2025. A clamp to 18 hours would read 21:00 on 31 January and show January, and plain UTC would show January as well.

With an ordinary zone such as Asia/Shanghai, take 1738364400000, which is 23:00 UTC on 31 January 2025. The present lines give 07:00 on 1 February and therefore February 2025. The new lines resolve the same ZoneId, go through the same atZone and LocalDate.from calls, and also give February 2025. The fallback is reached only when the lookup has failed.

I keep the try block around ZoneId.systemDefault() alone and catch DateTimeException, which covers ZoneRulesException too. A wider catch around the whole conversion could hide an unrelated mistake behind a plausible-looking month. Wrapping the composable calls is not an option, because Compose does not allow try/catch around composable invocations. The handling therefore belongs in ordinary functions that finish before rememberCalendarState receives its months.

The exception is dropped without a report to the caller. I accept that because the fallback uses the same offset that the device applies to its own clock, so the user sees a correct month and has nothing to act on. Adding a callback or an error message to calendar would burden every caller with a condition that the calendar can settle itself. The comment above calendar states the behaviour, so that it does not look like an accident, and the file's opening comment needs the same correction.

The signature of calendar stays as it is, and so do the arguments passed to HorizontalCalendar. The other code that I know uses this object calls daysOfWeekHeader, whose declaration is untouched. The new monthOf is internal rather than private so that a test in the same module can check the month without composing any UI. The two helpers behind it stay private.

A test should set TimeZone.setDefault to GMT+23:00 and expect February 2025 for 1738292400000, which pins down both the absence of an exception and the unclamped offset. A SimpleTimeZone with an unknown ID should cover the ZoneRulesException path, ideally with a negative offset and a time just after midnight UTC on the first of a month, where the previous month is the right answer. A third case with Asia/Shanghai should confirm the normal path. Each test must restore the previous default zone afterwards, because that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-month, non-scrolling calendar for the month that contains a given
  * epoch-millisecond time, with a weekday header row as its month header. calendar turns the time
- * into a local date in the device's default zone. It then pins the calendar state's start, end and
- * first visible month to that one month and hands each day cell to the caller's dayContent. The
- * header goes through HorizontalCalendarContent, which calls daysOfWeekHeader.
+ * into a local date in the device's default zone, or at that zone's plain offset if java.time
+ * cannot resolve the zone. It then pins the calendar state's start, end and first visible month to
+ * that one month and hands each day cell to the caller's dayContent. The header goes through
+ * HorizontalCalendarContent, which calls daysOfWeekHeader.
  */
 package app.calendar
 
@@ -25,13 +26,18 @@
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarDay
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 
 object CalendarComposables {
 
+    // Shows the month that contains time. A default zone that java.time cannot resolve does not
+    // make this fail: the month then comes from the device's offset at that time.
     @Composable
     fun calendar(
         modifier: Modifier,
@@ -39,15 +45,10 @@
         dayContent:
         @Composable BoxScope.(CalendarDay) -> Unit
     ) {
-        // Uses the system default zone, so a time near midnight can fall on a different date, and
-        // so a different month, depending on the device's zone.
-        val after6MonthsLocalDate = LocalDate.from(
-            Date(time).toInstant().atZone(ZoneId.systemDefault())
-        )
         // Kept from the first composition only, so a later, different time does not change the
-        // month shown.
+        // month shown. The zone is looked up in here too, so a recomposition does not repeat it.
         val defaultMonth = remember {
-            YearMonth.from(after6MonthsLocalDate)
+            monthOf(time)
         }
         // Start, end and first visible month are all the same, so the state holds exactly one
         // month.
@@ -64,6 +65,36 @@
             dayContent = dayContent,
             monthHeader = { HorizontalCalendarContent(this, it) }
         )
+    }
+
+    // Uses the system default zone, so a time near midnight can fall on a different date, and so a
+    // different month, depending on the device's zone.
+    internal fun monthOf(time: Long): YearMonth {
+        val zone = defaultZoneOrNull()
+        val localDate = if (zone != null) {
+            LocalDate.from(Date(time).toInstant().atZone(zone))
+        } else {
+            localDateFromOffset(time)
+        }
+        return YearMonth.from(localDate)
+    }
+
+    // Returns null if java.time rejects the ID of the default zone or has no rules for it.
+    // ZoneRulesException is a DateTimeException, so one catch covers both.
+    private fun defaultZoneOrNull(): ZoneId? {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    // Shifts the instant by the device's offset and reads the result as UTC. A ZoneOffset for the
+    // offset itself would fail beyond 18 hours, which TimeZone allows.
+    private fun localDateFromOffset(time: Long): LocalDate {
+        val offsetMillis = TimeZone.getDefault().getOffset(time).toLong()
+        val shifted = Date(time).toInstant().plusMillis(offsetMillis)
+        return LocalDate.from(shifted.atZone(ZoneOffset.UTC))
     }
 
     @Composable
